The main screen's tests click all 25 options only while no interstitial is held. The case that matters when ads are live, a click while one is waiting, is checked for option 3 alone. If any other option kept the ad, opened the wrong part or opened its part twice, the tests would not point to it. We want every option covered with an interstitial held: it opens exactly its own part and uses up the ad. Options must also be checked once the ad is spent or a load has failed, and a failure should name the option.

The loop in eachOptionStartsItsPart goes through k from 1 to 25, clicks each child of the options container and expects the class name MainActivity followed by k + 1. Nothing in that loop hands the screen an interstitial, so all 25 clicks run in the state the screen starts in. That state has no ad: the opening test ends by asserting that activity.interstitialAd is null.

The other state is covered by a single click. The interstitial test performs a click on optionLayout3, expects MainActivity4 and then expects the interstitial field to be null. That says something about option 3 and nothing about its 24 neighbours. The options probably share their click handling, but a test should not lean on that. If each option has its own listener, one of them can easily miss the step that clears the ad.

Take option 17 as an example. Today the loop clicks child 16 and expects MainActivity18, with no ad around. Suppose option 17 forgot to clear a held ad: the loop still passes, because there is nothing to clear, and the option 3 check passes because it never touches option 17. With an ad loaded before each click, the same fault stops at k = 17 with the message "option 17 kept the interstitial".

The direct way is a second loop over the same 25 options that hands the screen a fresh ad through InterstitialLoadCallback.onAdLoaded before every click. I check with assertSame that this very ad is held, click, check the part, and then check that the field is null. A fresh ad per round keeps the rounds apart: assertSame then accepts only the ad loaded in that round, not one left over from an earlier click. Setting the field directly would be shorter, but it would skip the path by which the screen receives an ad, and the existing interstitial test already goes through the callback.

I could instead put the ad into the existing loop, but then the plain case without an ad would lose its coverage, and both states are real. So the old loop stays as it is in meaning and the new one sits beside the interstitial test. To avoid a third copy of the lookup through contentFrame, I move it into two small helpers, options() and option(k). The k - 1 shift then lives in one place, and the opening test reads its container and its children through them too. Its count of 25 and its id and title checks do not change.

The click and its check become a helper as well, clickStartsItsPart(k). It expects MainActivity plus k + 1 and then expects started() to return null. In the present loop a surplus launch from option 4 would only surface when option 5 is checked, as a wrong class name under the wrong option, and one from option 25 would not surface at all because the loop ends there. With the second check it fails at the option that caused it.

Both assertions carry the option number. For k = 1 the expected name ends in MainActivity2, and for k = 25 it ends in MainActivity26. That offset by one makes a bare class name mismatch easy to misread, so "option 25" in front of it saves a moment of counting. The option 3 check also gains the null check after MainActivity4, so it holds the same rule of one launch per click.

The edge cases are the moments just after an ad is gone. One ad should serve one click, so I load a single ad, click option 1, then option 2 with nothing loaded in between, and expect both parts to start. After that I load another ad, report a network failure through the callback and click option 1 again. That click should find no ad and still open MainActivity2.

One thing still has to be confirmed by running it: that showing an ad built on an empty AdInterstitialHolder launches no activity of its own. The present check for option 3 sees MainActivity4 as the first launch but does not ask what follows. I expect nothing follows. If something does, the new null check reports it straight away, and that is worth knowing, since a user would then get two screens for one click.

No imports are needed, because InterstitialLoadCallback, ja, AdInterstitialHolder and LoadError are already used here, and the assertion overloads that take a message come under the same static imports. The opening comment lists what the tests check, so it should now say that interstitial handling is checked on every option. These tests pin down the cleared field and the launch, not that an ad is drawn on screen, and their names and comments should claim no more than that.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity before each test with the consent loader already marked initialized, then
  * checks the 25 part options, both menus, back-to-exit timing, the update flow, interstitial
- * handling and that consent starts the ads work only once. started() pops the next activity the
- * screen launched, so each check sees one launch at a time.
+ * handling on every option and that consent starts the ads work only once. started() pops the next
+ * activity the screen launched, so each check sees one launch at a time.
  */
 package com.syleza.lovestatus;
 
@@ -50,6 +50,23 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    // The options are the children of contentFrame's first child, in order.
+    private ViewGroup options() {
+        return (ViewGroup) activity.contentFrame.getChildAt(0);
+    }
+
+    // Options count from 1, as the parts do.
+    private ViewGroup option(int k) {
+        return (ViewGroup) options().getChildAt(k - 1);
+    }
+
+    // Clicks option k and expects its part to be the only activity launched.
+    private void clickStartsItsPart(int k) {
+        option(k).performClick();
+        assertEquals("option " + k, MainActivity.class.getName() + (k + 1), started());
+        assertNull("option " + k + " started a second activity", started());
+    }
+
     private String started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
@@ -57,11 +74,9 @@
 
     @Test
     public void opensWithTheTwentyFiveParts() {
-        // The options are the children of contentFrame's first child, in order.
-        ViewGroup options = (ViewGroup) activity.contentFrame.getChildAt(0);
-        assertEquals(25, options.getChildCount());
+        assertEquals(25, options().getChildCount());
         for (int k = 1; k <= 25; k++) {
-            ViewGroup option = (ViewGroup) options.getChildAt(k - 1);
+            ViewGroup option = option(k);
             // Option k must carry the id resource named OPTION plus k, and its first child the
             // title of part k.
             assertEquals(activity.getResources().getIdentifier("OPTION" + k, "id", activity.getPackageName()), option.getId());
@@ -73,12 +88,10 @@
 
     @Test
     public void eachOptionStartsItsPart() {
-        ViewGroup options = (ViewGroup) activity.contentFrame.getChildAt(0);
         for (int k = 1; k <= 25; k++) {
-            options.getChildAt(k - 1).performClick();
             // Option k starts MainActivity(k + 1); option 1 starts MainActivity2, which
             // CategoryScreensTest expects to show part 1.
-            assertEquals(MainActivity.class.getName() + (k + 1), started());
+            clickStartsItsPart(k);
         }
     }
 
@@ -149,6 +162,36 @@
         // ad.
         activity.optionLayout3.performClick();
         assertEquals(MainActivity4.class.getName(), started());
+        assertNull(started());
+        assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void everyOptionUsesUpTheHeldInterstitial() {
+        InterstitialLoadCallback callback = new InterstitialLoadCallback(activity);
+        for (int k = 1; k <= 25; k++) {
+            // A fresh ad for each option, so none can pass on what an earlier click left behind.
+            ja ad = new ja(new AdInterstitialHolder());
+            callback.onAdLoaded(ad);
+            assertSame("option " + k, ad, activity.interstitialAd);
+            clickStartsItsPart(k);
+            assertNull("option " + k + " kept the interstitial", activity.interstitialAd);
+        }
+    }
+
+    @Test
+    public void optionsStillStartTheirPartsOnceTheInterstitialIsGone() {
+        InterstitialLoadCallback callback = new InterstitialLoadCallback(activity);
+        callback.onAdLoaded(new ja(new AdInterstitialHolder()));
+        // The first click uses up the ad, so the second one finds none.
+        clickStartsItsPart(1);
+        clickStartsItsPart(2);
+        assertNull(activity.interstitialAd);
+
+        // A failed load drops the next ad before any click can use it.
+        callback.onAdLoaded(new ja(new AdInterstitialHolder()));
+        callback.onAdFailedToLoad(new LoadError(LoadError.NETWORK_ERROR, "offline"));
+        clickStartsItsPart(1);
         assertNull(activity.interstitialAd);
     }
 
